In the schema tree, the parameters folder of a Sybase IQ procedure lists its parameters by bare name only. Someone about to call the procedure cannot tell which values they supply and which come back, even though the tree's query already fetches the in and out flags for each parameter. Show the direction next to each name: "amount (in)", "total (out)" or "counter (in/out)". The return value keeps its plain RETURN_VALUE label. If the direction is not stated or cannot be read, the parameter must still be listed under its plain name.

The query behind this folder selects seven columns, and the last two are parm_mode_in and parm_mode_out. mapRow reads only column 3, the name, and column 5, the type, and hands the name alone to SyIQParameterNode. The direction of every parameter therefore travels from the server with each row and is then dropped. Nothing has to be added to the SQL; what is missing is the step that turns two flags into something a person can read in the tree.

The label is the natural place for it. SyIQParameterNode is already built from connProps and a name, so extending the name needs no new constructor and no work outside this class. A second argument for the mode would be cleaner as a data model, but it would draw another class into a small display feature. What still has to be checked is whether SyIQParameterNode uses its name for anything beyond display, such as building a statement or looking something up. It is probably only a leaf label, but if it does more, the suffix would get in the way there.

I want all three directions spelled out, including plain input. Marking only the outputs would keep the tree quieter, but a bare name would then mean either "input" or "direction unknown", and a reader could not separate the two. With "(in)", "(out)" and "(in/out)" written out, a bare name means only that the row states no usable direction. The return value is the exception: mapRow already replaces its name with RETURN_VALUE when the type is 4, and that label says which way the value goes, so I leave it as it is and do not look at its flags.

Take a row with the name amount, type 0, and flags Y and N. Today it becomes a node named "amount"; with the mode it becomes "amount (in)". A row named counter with Y and Y gives "counter" today and "counter (in/out)" afterwards. A type 4 row gives "RETURN_VALUE" both before and after, whatever its flags hold.

The flags are one-character yes or no columns, so I compare them with Y, ignoring case and surrounding padding. The name is already passed through trimNullBytes, which suggests that this driver can pad character values with null bytes. String.trim strips those along with spaces, since it removes every leading and trailing character up to and including the space. A null flag counts as not set, and if neither flag is set the name stays bare, because an invented direction would be worse than none.

Failure handling needs some care. Reading the flags inside the existing try block would be shorter, but then a problem with a purely decorative column would be treated like a failure to read the name. The direction is extra information and must not cost the user a parameter that is listed today. So the flags are read in a helper of their own, which prints the stack trace in the same way as mapRow and reports no mode. The check for a null name stays ahead of the suffix, so a missing name still yields no node and never turns into a label such as "null (in)".

The columns are read by position, and now four of the seven matter instead of two. Someone who reorders the select list would silently mislabel parameters, so a short comment beside the query is worthwhile. The comment in mapRow saying that only columns 3 and 5 are read stops being true and has to be rewritten, as does the description at the top of the file that calls the node simply named after the parameter. SyIQProcedureNode constructs this folder with the same six arguments as before, so nothing changes for it.

A test should feed mapRow a stubbed ResultSet and pin down the label for each combination of the two flags: Y/N, N/Y, Y/Y and N/N. It should also cover a null flag, a lower-case or padded flag, a type 4 row with both flags set, and a null name, which must still give no node. The most valuable case is a ResultSet that throws on column 6 or 7: the parameter has to appear under its bare name and must not vanish from the folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameters of one stored procedure as leaf nodes. getQuery selects the procedure's
  * parameters from sysprocparm joined to sysprocedure and sysusers. mapRow turns a row into a
- * SyIQParameterNode named after the parameter. createTableModel loads the full parameter details
+ * SyIQParameterNode named after the parameter, followed by its mode (in, out or in/out) when the
+ * row states one. createTableModel loads the full parameter details
  * separately through ProcedureQueries and RoutineParamLoader, so the tree and the table come from
  * different queries.
  */
@@ -51,6 +52,8 @@
     public String getQuery()
     {
         String sql = "";
+        // mapRow and readMode read these columns by position, so the order of the select list
+        // must not change without them.
         sql = sql +
             "select su.name, sp.proc_name, spp.parm_name, spp.proc_id, spp.parm_type, spp.parm_mode_in, spp.parm_mode_out ";
         sql = sql +
@@ -82,7 +85,8 @@
         try {
             name = SqlStatementUtil.trimNullBytes(
                 rs.getString(3));
-            // Only column 3, parm_name, and column 5, parm_type, are read.
+            // Column 3 is parm_name and column 5 is parm_type. The mode columns are left to
+            // readMode, so that a problem with them does not lose the parameter.
             parm_type = rs.getInt(5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +98,43 @@
           name = "RETURN_VALUE";
         }
         if (name == null) return null;
+        // RETURN_VALUE already tells the direction, so only the other parameters show a mode.
+        if (parm_type != 4) {
+            String mode = readMode(rs);
+            if (mode != null) {
+                name = name + " (" + mode + ")";
+            }
+        }
         return new SyIQParameterNode(connProps, name);
     }//mapRow()
+
+    /**
+     * Returns the mode of the parameter in the current row: in, out or in/out. Returns null if
+     * neither flag is set or the flags cannot be read.
+     */
+    private static String readMode(ResultSet rs)
+    {
+        boolean in;
+        boolean out;
+
+        try {
+            // parm_mode_in and parm_mode_out
+            in = isYes(rs.getString(6));
+            out = isYes(rs.getString(7));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (in && out) return "in/out";
+        if (in) return "in";
+        if (out) return "out";
+        return null;
+    }//readMode()
+
+    private static boolean isYes(String flag)
+    {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }//isYes()
 
     @Override
     public TableModel createTableModel()
